Dialogue pages for this NPC appear all at once: every text line is fully drawn from the first frame, and the buttons can be pressed before the player has read anything. This makes the pages feel flat next to the animated portraits, and a player who clicks through quickly can pick an answer without seeing the question.

Each page's text should type itself out over a short time, line after line in page order. Each new page should start again from the beginning. A click inside the page, or Space or Enter, should show the rest at once without also pressing a button. Pages with no text should behave as they do now.

Today `renderLabels` loops over `this.menu.page.lines` and hands each one to `DialogueText.draw` as `Component.translatable(line.key())`. Nothing limits how much of each line appears, so the full text of the page shows on the first frame. The screen already has a per-tick hook in `containerTick`, but that only moves the shared animation frame. The screen has no notion of text progress and no input handling of its own; clicks and keys go straight to the base container screen and to the image buttons.

What I want is a typewriter reveal. It needs one number: how many characters of the page are visible so far, counted across the lines in page order. Each tick raises that number by a small fixed step until it reaches the total length of all resolved lines. Rendering then gives each line whatever budget is left after the lines before it.

The first choice is where that counter lives. The screen already holds a `LabDialogueClock`, and `frame` in it is shared with the previous screen when the NPC UUID matches. That sharing is exactly wrong for text: a new page of the same NPC must start typing from zero. If I stored progress in the clock, the second page would show instantly, because the count would already be past it, or I would have to reset a shared object from the constructor. That would disturb whatever other screen still holds it. So the counter is a plain `revealed` int field on the screen. It starts at zero per construction. `init` leaves it alone, so a window resize, which reruns `init`, keeps the progress in the same way `soundPlayed` survives a resize.

The second choice is how to count. The lines are translation keys, so length only makes sense after resolving. `Component.translatable(key).getString()` gives the text in the current language, and summing its lengths gives the total. I recompute the total when it is needed rather than caching it in the constructor. A page has a handful of short lines, so the cost is trivial, and it avoids a stale total if the language were to change while the screen exists. A `fullyRevealed()` check compares `revealed` against that total.

In `containerTick` the reveal advances with `Math.min(this.revealed + REVEAL_PER_TICK, this.totalLength())`, outside the existing `STRATUS_2` guard. That guard exists to freeze the portrait animation on that page; it says nothing about text. The frame logic and its comment stay exactly as they are. Clamping to the total means `revealed` never overshoots, so "fully revealed" is a stable state and not something that drifts.

In `renderLabels`, when the page is complete I still pass the original translatable component. The finished page is therefore drawn exactly as today, with the same component and the same arguments. While revealing, each line's full string is compared against the remaining budget. If the budget is zero or less, the loop stops, since nothing after it is visible yet. If the budget covers the whole line, the translatable component is drawn unchanged. Otherwise a `Component.literal` of the visible prefix is drawn. After each line, the budget drops by that line's full length.

Cutting strings has two traps. One is a surrogate pair: slicing between a high and a low surrogate would draw a broken glyph for a tick, so the helper extends the cut by one character when the last kept char is a high surrogate. The other is formatting codes in language files. The section sign and its code letter count as two revealed characters, which only delays the visible text by one tick. A lone trailing section sign in a partial string is probably just ignored by the font's formatting parser. I do not need to special-case it.

With two characters per tick, take a page whose first line resolves to "Hello there" (11 characters) and whose second resolves to "Bye" (3), for a total of 14. Today both lines are fully visible on the first frame. With the new code, after one tick `revealed` is 2 and the first line shows "He" while the second is skipped. After six ticks `revealed` is 12: the first line is drawn as the full translatable component, and the second gets a budget of 1 and shows "B". After seven ticks `revealed` is 14, which equals the total, and from then on every line is the original component.

Skipping must be easy, or the reveal becomes an annoyance on pages a player has seen before. A `mouseClicked` override checks for an unfinished reveal and a click inside the page rectangle, meaning `leftPos` up to `leftPos + imageWidth` and `topPos` up to `topPos + imageHeight`. In that case it sets `revealed` to the total and returns true. Returning true consumes the click, so the same press cannot also reach an `ImageButton` underneath. That matters because the point is not to answer before reading. Clicks outside the page rectangle, and all clicks once the text is complete, fall through to `super.mouseClicked`, so behaviour there is unchanged.

For the keyboard, a `keyPressed` override does the same for Space, Enter and keypad Enter while revealing. The key constants come from `InputConstants` in the same blaze3d package family the file already uses for `RenderSystem`, so that is the one new import. Escape and every other key go to `super.keyPressed` as before. Once the page is complete, Enter also falls through, so pressing Enter on a focused button still activates it as it does today. Vanilla tab focus on the buttons keeps working because I do not touch focus handling.

I considered two alternatives. One is to disable or hide the buttons until the text is done. That changes the page layout during the reveal, and it adds state to every `ImageButton` for something that consuming the skip click already handles. The other is driving the reveal from `partialTick` in render for smoother typing. Per-tick stepping is what `containerTick` is for, and it matches the frame animation's granularity. It also keeps the state change in one place instead of spreading it into rendering.

There are a few edge cases. A page with no lines has a total of zero, so it is fully revealed from construction: clicks and keys behave exactly as they do now. An empty line in the middle adds nothing to the total, so it causes no pause even when the budget lands exactly at zero before it. If `DialogueText.draw` wraps by width, as the `imageWidth` argument suggests it probably does, a word being typed near the right edge may jump to the next row when it grows too long. That is the usual cost of a typewriter over wrapped text, and it settles once the line is complete. The image tooltips, the opening sound and the button actions sent through `handleInventoryButtonClick` are untouched, so nothing the server sees changes.

The class header comment currently says each tick only advances the frame counter, and the `renderLabels` comment describes drawing each resolved line in full. Both are extended to describe the reveal, so they stay true.

A test should pin several things down. For a fresh screen, `revealed` starts at zero and after n ticks equals `min(2n, total)`. A click inside the page during the reveal makes it complete and returns true without invoking any button action. The same click after completion reaches the buttons. Space skips only while revealing. A new screen for the same NPC shares the clock but restarts the text. A page without lines is complete immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialogue page for an NPC menu, taking its size, images, text lines and buttons from the
  * page the menu carries. Opening plays the menu's sound once, then buttons are built from the
- * page. Each tick advances a frame counter that picks the visible frame of animated images.
+ * page. Each tick advances a frame counter that picks the visible frame of animated images, and
+ * reveals a few more characters of the page's text, line after line, until all of it is shown;
+ * a click inside the page or Space or Enter shows the rest at once.
  * Pressing a button sends its action number for the open container to the server. The frame
  * counter lives in a clock object that is handed over to the next screen when it belongs to the
  * same NPC, so animation keeps its place across page changes.
@@ -15,6 +17,7 @@
 import com.hp.thermalshockreforged.entity.qo.QoContent;
 import com.hp.thermalshockreforged.entity.qo.QoMenu;
 import com.hp.thermalshockreforged.entity.qo.QoPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,17 @@
  * repeating.
  */
 private boolean soundPlayed;
+/**
+ * Number of text characters that become visible per tick while a page is being revealed.
+ */
+private static final int REVEAL_PER_TICK = 2;
+/**
+ * Count of characters of the page's lines shown so far, counted across the lines in page order.
+ * Kept on the screen rather than in the shared clock, so every new page starts its text from the
+ * beginning even when the animation clock is carried over; init does not reset it, so a window
+ * resize keeps the progress.
+ */
+private int revealed;
 
 public QoScreen(QoMenu menu, Inventory inventory, Component title) {
 super(menu, inventory, title);
@@ -61,6 +75,18 @@
 return QoContent.id("textures/screens/" + name + ".png");
 }
 
+/**
+ * Returns the first count characters of text, never cutting a surrogate pair in half so that a
+ * partly typed character is not drawn as a broken glyph.
+ */
+private static String visiblePart(String text, int count) {
+int end = Math.min(Math.max(count, 0), text.length());
+if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+end++;
+}
+return text.substring(0, end);
+}
+
 @Override
 protected void init() {
 super.init();
@@ -84,6 +110,11 @@
 // Frame runs 0 to 13 and wraps: 12 becomes 13, then 13 becomes 0, giving 14 ticks per cycle; on
 // STRATUS_2 it stays put.
 this.clock.frame = this.clock.frame > 12 ? 0 : this.clock.frame + 1;
+}
+// The text reveal runs on every page, STRATUS_2 included, and stops at the full length so the
+// count never runs past the page's text.
+if (!this.fullyRevealed()) {
+this.revealed = Math.min(this.revealed + REVEAL_PER_TICK, this.totalLength());
 }
 }
 
@@ -102,6 +133,30 @@
 }
 }
 }
+}
+
+@Override
+public boolean mouseClicked(double mouseX, double mouseY, int button) {
+// A click inside the page while text is still appearing shows the rest at once and is used up
+// here, so the same click cannot also press a button before the page has been read.
+if (!this.fullyRevealed() && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
+&& mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+this.revealed = this.totalLength();
+return true;
+}
+return super.mouseClicked(mouseX, mouseY, button);
+}
+
+@Override
+public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+// Space and Enter finish the reveal the same way; once the text is complete they fall through, so
+// Enter still presses a focused button.
+if (!this.fullyRevealed() && (keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN
+|| keyCode == InputConstants.KEY_NUMPADENTER)) {
+this.revealed = this.totalLength();
+return true;
+}
+return super.keyPressed(keyCode, scanCode, modifiers);
 }
 
 @Override
@@ -131,11 +186,45 @@
 @Override
 protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
 // Each line's translation key is resolved and drawn at its own position, colour and spacing, with
-// the screen width passed along; coordinates are relative to the screen origin.
+// the screen width passed along; coordinates are relative to the screen origin. While the page is
+// still being revealed, each line gets what is left of the character budget after the lines
+// before it, so text appears in page order; once complete, every line is drawn in full.
+boolean complete = this.fullyRevealed();
+int budget = this.revealed;
 for (var line : this.menu.page.lines) {
-DialogueText.draw(graphics, this.font, Component.translatable(line.key()), line.x(), line.y(), line.color(),
+Component text = Component.translatable(line.key());
+if (!complete) {
+if (budget <= 0) {
+break;
+}
+String full = text.getString();
+if (budget < full.length()) {
+text = Component.literal(visiblePart(full, budget));
+}
+budget -= full.length();
+}
+DialogueText.draw(graphics, this.font, text, line.x(), line.y(), line.color(),
 this.imageWidth, line.spacing());
 }
+}
+
+/**
+ * True once every character of the page's lines is visible; a page without text is complete from
+ * the start.
+ */
+private boolean fullyRevealed() {
+return this.revealed >= this.totalLength();
+}
+
+/**
+ * Sum of the lengths of the page's lines in the current language.
+ */
+private int totalLength() {
+int total = 0;
+for (var line : this.menu.page.lines) {
+total += Component.translatable(line.key()).getString().length();
+}
+return total;
 }
 
 @Override
